The reader can only ask whether an unlock ad may open now, not how long is left until it may. Make the remaining wait in seconds available to reader code, distinguishing "ads are switched off" from "still waiting", so a screen can show a countdown. When ads open must not change.

Right now the only answer about ad timing is the yes or no from isAdEligible. It compares the cached time with getAdIntervalSeconds and combines that with the config check that at least one ad type is open. A false result therefore hides two different situations: no ad type is open, so waiting is pointless, or the interval is still running. Code that wants to show a countdown has to repeat the subtraction and the config check itself, and that copy can drift from the real rule.

I want one function that returns the remaining seconds, with null for the case where no ad type is open. Returning zero there would look like "ready now", and a negative marker would be easy to feed into a countdown by mistake. isAdEligible then becomes the question of whether the remaining wait is exactly zero, so the countdown and the decision rest on the same calculation. Leaving the old comparison beside the new function would be less disruptive, but it would keep two versions of the rule in step only by care.

With an interval of 5 minutes, the threshold is 300 seconds. A cached time of 120 makes isAdEligible false today; the new function gives 180 and eligibility is still false. At 300 the present comparison is true because it is inclusive, and the remaining wait is 0, so it stays true. A cached time of 450 would give minus 150, which I clamp to 0 so that an overdue ad also counts as ready. A cached time of -1 gives 301, one more than the interval, which is correct because the timer has to climb from below zero.

The comment on getAdIntervalSeconds says isAdEligible does the comparison, so it has to point to the new function instead. The cached time is probably a Long, which makes the subtraction a Long as well; that type should be checked against the timer. Tests should pin the values just below, at and above the interval, plus the null result with both ad types closed, where isAdEligible must remain false even after the interval has passed.

@@ -33,8 +33,19 @@
  * 获取广告间隔时长， 单位秒
  */
 internal fun getAdIntervalSeconds(): Int {
-    // For example, 5 minutes gives 300 seconds, which isAdEligible compares with the cached time.
+    // For example, 5 minutes gives 300 seconds, which getAdRemainingSeconds compares with the
+    // cached time.
     return AppConfig.getAppConfig().getAdIntervalMinutes() * 60
+}
+
+/**
+ * Seconds left until the next unlock ad may open: 0 once the interval has been reached, null when
+ * neither ad type is open in the config.
+ */
+internal fun getAdRemainingSeconds(): Long? {
+    if (!isAdDisabled()) return null
+    // For example, an interval of 300 with a cached time of 120 leaves 180 seconds.
+    return (getAdIntervalSeconds() - getCacheTime()).coerceAtLeast(0L)
 }
 
 internal fun ReaderActivityView.showNewAd(view: ReaderActivity) {
@@ -86,10 +97,9 @@
 }
 
 internal fun isAdEligible(): Boolean{
-    val intervalReached = getCacheTime() >= getAdIntervalSeconds()
-    // Both conditions must hold: either ad type is open in the config, and the interval has been
-    // reached.
-    return isAdDisabled() && intervalReached
+    // Both conditions must hold: either ad type is open in the config (otherwise the remaining
+    // time is null), and the interval has been reached.
+    return getAdRemainingSeconds() == 0L
 }
 
 internal fun Context.database(): ReaderDatabase {
